The repair review print preview treats any finished page load as ready to print. If the preview request fails, for example with no network or an unreachable server, the progress indicator closes, the print button becomes active, and the user can send the WebView's error page to the printer. The only way to retry is to leave the screen and open it again, which means setting up the filters again on the search screen. When the preview fails to load, printing should stay blocked, the user should be told, and the same button should offer to load the page again.

Today the screen builds the preview address from the token, the user id and the filter extras, calls showProcess, and loads it. The WebViewClient has two hooks. shouldOverrideUrlLoading keeps navigation inside the view with view.loadUrl, and onPageFinished calls stopProcess and printText.setEnabled(true). The comment on onPageFinished says this outright: printing is enabled as soon as any page has loaded. Nothing tells a successful load apart from a failed one. WebView calls onPageFinished for a failed main-page load as well, after it shows its own error page.

So take a concrete case. The search screen passes collegeId "12" and leaves reviewStates empty. The address ends with "&collegeId=12". If the request never reaches the server, the user still sees the spinner go away and a usable print button. Tapping it opens PrintWarningActivity. Confirming it returns RESULT_OK for request code 10031, and createWebPrintJob hands the error page to PrintManager. The try/catch around the call would not help, because nothing throws. The job succeeds and prints a page of junk. Under the new code the same failure leaves the button labelled "重新加载" and shows a toast saying the preview failed to load. Tapping the button loads the failed address again instead of printing.

The cause is simply missing state. The activity never records whether the latest main-page load failed. The fix is a boolean, loadFailed, plus the address that failed, failedUrl. WebViewClient.onReceivedError(WebView, int, String, String) sets both. I use that older signature on purpose. It exists on every API level this screen runs on, including those below 19, which the print branch still deals with. The newer form taking a WebResourceRequest needs API 23, and it also fires for every failed subresource. A missing image or stylesheet would then block printing of a page that is otherwise fine. The older callback is documented to report only main-page failures on current WebView versions, and I note that in a comment.

Where loadFailed gets reset matters more than where it gets set. The tempting choice is onPageStarted. On some older WebView builds, though, the order of onPageStarted and onReceivedError for a failed navigation is not reliable. A reset there could wipe out the flag that was just set. So I reset it where the activity itself starts a load. A new private method, loadPreviewPage, clears loadFailed and restores the button's normal label. It disables the button and then calls webView.loadUrl. The first load, every navigation routed through shouldOverrideUrlLoading, and the reload all go through it. A failure reported for that load then always arrives after the reset.

onPageFinished still calls stopProcess on every finish, but it now branches on loadFailed. On failure it sets the label to "重新加载" and shows a toast with ToastUtil.showS, which the file already uses. Otherwise it restores the stored label. In both cases it enables the button, because the button is the way out of the failed state. The comment above it claims printing is enabled after any load. That stops being true, so I rewrite it.

The normal label is read from the layout once, right after findViewById, and kept in printLabel. I don't hard-code the print text in Java because the layout owns that string, and restoring it with setText(printLabel) keeps whatever the layout says. I considered a separate reload button or a dialog. A new view would mean changing the layout, which is outside this file. A dialog adds a step for something the existing button can do directly. Reusing the one button keeps the screen as it is and makes the current state obvious from the label.

In onClick the print_text case now checks loadFailed first. If it is set, the tap calls reloadPreview and does not look at the API level. Reloading works on every version, and an old device with a failed page should still be able to retry. Only when the page loaded does the existing branch run: the toast below API 19, otherwise startActivityForResult with 10031. The PrintManager comment moves with that branch, with a sentence about the reload added in front of it. The RESULT_OK check in onActivityResult also requires !loadFailed. A navigation could start and fail while PrintWarningActivity is in front, and an error page should not be printed just because the confirmation came back afterwards.

reloadPreview calls showProcess, just as onCreate does before the first load, because the user explicitly asked for a new attempt and should see it working. It then loads failedUrl. If failedUrl is somehow null it falls back to previewUrl, the full address built in onCreate, which is now kept in a field. Preferring failedUrl also covers the case where the failure came from a link the user followed inside the preview. Reloading the link is what the user expects, and the built address is only the last resort.

There is one visible change besides the failure path. Navigation through shouldOverrideUrlLoading now disables the print button until that page finishes. Before, the button stayed enabled from the first page, and a tap in the middle of a navigation could print a half-loaded document. No progress indicator is shown for those in-page navigations, same as today. Only the first load and an explicit reload show it. I keep it that way to avoid a second showProcess stacking on top of any behaviour the base activity may have.

Nothing changes about what callers pass or get. The two search result screens start this activity with an Intent carrying the filter extras. The extra names, the order of query parameters, the unencoded values and the request code 10031 all stay as they are, and so do the print job name and attributes. onDestroy still destroys the WebView. None of the new code touches the view after that, because every new path runs from a click or a WebView callback.

Some edge cases. If the server returns an HTTP error page with content, such as a 500, that is not a network-level failure, so the older onReceivedError does not fire and the page stays printable. Catching that would need onReceivedHttpError, which is API 23 only, so I leave it out of scope. Repeated failures work naturally, because each reload resets the flag and a new failure sets it again. A reload that succeeds restores the label and leaves the button in print mode. If onPageFinished runs more than once for one navigation, the flag is only reset when a new load starts, so extra calls reach the same result.

A test should load the activity with an address that cannot resolve. It should check that after onPageFinished the button is enabled with the text "重新加载", and that a click starts a new load and does not start PrintWarningActivity. A second test should load a reachable page and check that the button shows the layout's label and that clicking it on API 19 or later starts PrintWarningActivity with request code 10031. A third should deliver RESULT_OK for 10031 while loadFailed is set and check that no print job is created.

@@ -45,6 +45,17 @@
 
     private WebView webView;
     private TextView printText;
+    /** The full preview address built in onCreate, used when no failed address is known. */
+    private String previewUrl;
+    /**
+     * Set when the main page of the latest load failed; the print button then reloads the page
+     * instead of printing, so an error page never reaches the print service.
+     */
+    private boolean loadFailed;
+    /** The address whose load failed, loaded again when the user asks for a reload. */
+    private String failedUrl;
+    /** The print button label from the layout, restored whenever a new load starts. */
+    private CharSequence printLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
         Button backBtn = (Button) findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
         printText = (TextView) findViewById(R.id.print_text);
+        printLabel = printText.getText();
         // 页面加载完成前不能打印
         printText.setEnabled(false);
         printText.setOnClickListener(this);
@@ -83,21 +95,57 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps link navigation inside this WebView instead of handing it to a browser;
-                // each such load ends in onPageFinished again.
-                view.loadUrl(url);
+                // printing waits until this load ends in onPageFinished again.
+                loadPreviewPage(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback reports failures of the main page only, so a missing
+                // image or script does not block printing.
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs on every finished load, so the progress indicator is closed and
-                // printing enabled as soon as any page has loaded.
+                // This runs on every finished load, failed ones included, so the progress indicator
+                // is closed here; the button prints only a page that really loaded and otherwise
+                // offers a reload.
                 stopProcess();
+                if (loadFailed) {
+                    printText.setText("重新加载");
+                    ToastUtil.showS(context, "打印预览加载失败，请点击重新加载");
+                } else {
+                    printText.setText(printLabel);
+                }
                 printText.setEnabled(true);
             }
         });
         showProcess();
-        webView.loadUrl(url.toString());
+        previewUrl = url.toString();
+        loadPreviewPage(previewUrl);
+    }
+
+    /**
+     * Starts loading an address and puts the print button back into its waiting state: disabled
+     * with its normal label until onPageFinished decides whether the page can be printed.
+     */
+    private void loadPreviewPage(String pageUrl) {
+        loadFailed = false;
+        printText.setText(printLabel);
+        printText.setEnabled(false);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Loads the failed address again, falling back to the preview address, with the progress
+     * indicator shown as for the first load.
+     */
+    private void reloadPreview() {
+        showProcess();
+        loadPreviewPage(failedUrl != null ? failedUrl : previewUrl);
     }
 
     @Override
@@ -108,9 +156,12 @@
                 finish();
                 break;
             case R.id.print_text:
-                // PrintManager and WebView.createPrintDocumentAdapter exist only from API 19, so
-                // older devices get a toast instead.
-                if (Build.VERSION.SDK_INT < 19) {
+                // After a failed load the button reloads the preview on any API level instead of
+                // printing. PrintManager and WebView.createPrintDocumentAdapter exist only from
+                // API 19, so older devices get a toast instead of printing.
+                if (loadFailed) {
+                    reloadPreview();
+                } else if (Build.VERSION.SDK_INT < 19) {
                     ToastUtil.showS(context, "系统版本过低，暂不支持打印功能");
                 } else {
                     // 打印提示页确认后以 RESULT_OK 返回
@@ -126,7 +177,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10031 has to match the request code passed in onClick, or the print job never starts.
-        if (requestCode == 10031 && resultCode == RESULT_OK) {
+        // A load that failed while the warning was open is not printed.
+        if (requestCode == 10031 && resultCode == RESULT_OK && !loadFailed) {
             try {
                 // Any exception from the print service is caught and shown as a toast, so the
                 // screen stays open.
